The AppRuntime constructor mixes two jobs: wiring the runtime's fields and starting work on the service scope. The restart scheduler is built in one long expression with a cast, a halved limit and a nested holder. Its comment has to explain that it reads a field assigned a few lines earlier. The startup calls sit at the bottom, guarded only by a comment about ordering. The constructor should read as plain wiring followed by one clear start step. Behaviour, exceptions and call order must stay exactly as they are today.

Today the constructor assigns the seven injected fields and then builds `pager` in a single expression. That expression calls `engine.getLimits().getMaxItems() / 2`, casts `playerConfig` to `CacheRefresher`, and wraps `getTracker()` in a new `SettingsHolder`. A three-line comment sits above it. The comment covers the ClassCastException, the fact that the cast reads the field assigned above, and the integer division. After that come the lazy scope and then three statements that fetch the `TaskScope` from `ServiceHolders`, enqueue a `RuntimeAction` and launch a `RuntimeStartTask`. A second comment says these must come after every field assignment.

The awkward part is that the constructor is doing work that belongs to separate steps. Each step needs a comment to explain its hidden constraints. The scheduler expression only depends on the context, the engine and the player configuration. It does not need the half-built runtime at all. Reading the configuration through the field instead of the parameter is what creates the "assigned a few lines above" dependency. The startup statements are the opposite case: they leak `this`, so their position is the constraint.

I will pull the scheduler construction into a private static helper that takes `context`, `engine` and `config` as parameters. Because it is static, it cannot touch the runtime's fields, so the ordering remark disappears. The cast and the halving get their own named locals. I keep the evaluation order the same: `getMaxItems()` is read before the cast. So if the engine's limits throw, they still throw before any ClassCastException. The argument order into `ServiceRestartScheduler` also stays the same. The cast and division comment moves onto the helper with its examples intact.

The startup moves into a private instance method that the constructor calls as its last statement, after `lazyScope` is assigned. Inside it the order is still: get the scope, enqueue the action, then launch with `null`, the start task and the flag `3`. I keep it as an instance method rather than a static method taking the runtime. Passing `this` out of a constructor into a static method would hide the escape rather than name it. The class is final and the method is private, so no subclass can override it and run early.

I considered folding the lazy scope setup into the start method too. But `lazyScope` is a final field, and Java only allows a final field to be assigned in the constructor or an initializer, so it stays where it is. I also considered caching the service scope in a field. That would add state and is outside what this constructor needs, so I leave it out.

The header comment describes the constructor's sequence, so it has to change. It will say that the scheduler comes from a helper and that the constructor ends with a start step that enqueues and launches. No public name changes: the fields, their types and the constructor signature stay as they are, so anything constructing an AppRuntime or reading its fields keeps working.

On values: with a max items limit of 7, the current code passes 7 / 2 = 3 to the scheduler, and the helper computes `schedulerItems` as 3 too. With a limit of 1, both give 0. A negative limit such as -3 gives -1 in both, since Java integer division truncates toward zero. If the supplied `PlayerConfig` is not a `CacheRefresher`, the constructor still throws ClassCastException before `lazyScope` is set and before anything is enqueued. That matches today's behaviour.

A test should pin down these points. A limit of 7 reaches the scheduler as 3. A non-refresher configuration still makes the constructor throw ClassCastException, and no action gets enqueued. On a successful build, the enqueue happens before the launch, and both receive the fully constructed runtime with `lazyScope` already non-null.

@@ -1,9 +1,9 @@
 /*
  * Wires the playback engine, settings, player configuration, location source, analytics and policy
  * into one runtime that starts work as soon as it is built. The constructor first assigns every
- * field and creates a ServiceRestartScheduler. It then puts the scope behind a lazy. Finally it
- * enqueues a RuntimeAction on the TaskScope from ServiceHolders and launches a RuntimeStartTask on
- * that same scope.
+ * field and creates a ServiceRestartScheduler through a static helper. It then puts the scope
+ * behind a lazy. As its last statement it runs the start step, which enqueues a RuntimeAction on
+ * the TaskScope from ServiceHolders and launches a RuntimeStartTask on that same scope.
  */
 package com.garlano.mytunerlib.service2;
 
@@ -40,6 +40,17 @@
 
     public final Lazy lazyScope;
 
+    // The player configuration must also be a CacheRefresher, or the cast throws
+    // ClassCastException. The scheduler gets half of the engine's max items through integer
+    // division, so a limit of 7 gives 3 and a limit of 1 gives 0.
+    private static ServiceRestartScheduler createRestartScheduler(Context context,
+                                                                  PlaybackEngine engine,
+                                                                  PlayerConfig config) {
+        int schedulerItems = engine.getLimits().getMaxItems() / 2;
+        CacheRefresher refresher = (CacheRefresher) config;
+        return new ServiceRestartScheduler(context, schedulerItems, new SettingsHolder(refresher.getTracker()));
+    }
+
     public AppRuntime(PlaybackEngine engine,
                       ServiceHolder holder,
                       LocationSource repository,
@@ -53,16 +64,17 @@
         this.analytics = analytic;
         this.holder = holder;
         this.ads = ads;
-        // playerConfig must also be a CacheRefresher, or this cast throws ClassCastException. It
-        // reads the field assigned a few lines above. The scheduler gets half of the engine's max
-        // items through integer division, so a limit of 7 gives 3 and a limit of 1 gives 0.
-        this.pager = new ServiceRestartScheduler(context, engine.getLimits().getMaxItems() / 2, new SettingsHolder(((CacheRefresher) playerConfig).getTracker()));
+        this.pager = createRestartScheduler(context, engine, config);
 
         RuntimeScopeInitializer scopeInitializer = new RuntimeScopeInitializer(this);
         this.lazyScope = new SynchronizedLazyImpl<>(scopeInitializer);
 
-        // Both the queued action and the launched task receive this runtime, so they have to come
-        // after every field assignment. Otherwise they could see unset fields.
+        startOnServiceScope();
+    }
+
+    // Both the queued action and the launched task receive this runtime, so this has to run after
+    // every field assignment. Otherwise they could see unset fields.
+    private void startOnServiceScope() {
         TaskScope scope = ServiceHolders.getService();
 
         scope.enqueueAction(
